The order in which the user facility tasks response travels through an Android Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side is changed alone, later values land in the wrong field, and since token and version are both strings, that can happen without any error. We want the field order stated in one place that both directions follow, so they cannot drift apart. The parcel layout, null handling and public methods must stay exactly as they are.

This class moves through a Parcel as five values in a fixed sequence: data, token, errors, version and expireIn. A Parcel stores no field names, so the only thing that ties a value to its field is the position at which it is read. Today that position is written down twice, once as the statements of the private constructor and once as the statements of writeToParcel.

The header comment admits the weakness openly. It says both must be edited in step, or each value after the change is read into the wrong field. That is a rule the compiler cannot check, and the two halves sit in separate methods, so somebody who adds a field to one can easily believe the work is finished.

The failure is worse than it first looks, because some mismatches are silent. Suppose the token is "abc" and the version is "1.0", and someone swaps those two in writeToParcel only. The constructor casts both to String, so both casts succeed, and the rebuilt object has "1.0" as its token and "abc" as its version. If version and expireIn were swapped instead, with an expireIn of 3600, the cast of a Long to String would throw a ClassCastException. That is at least visible, but it appears at the reading end, away from the mistake.

The token makes the silent case matter. UserClient calls getToken on its output, so a shifted value would probably be taken for a real token and only be rejected much later, somewhere that says nothing about parcels. I would rather make that state impossible to reach by reordering than rely on everyone reading the comment.

So I want one ordered list of the fields, and both directions should walk it. A private enum suits this well: the declaration order of its constants is defined by the language, values() returns them in that order, and each constant can carry its own read and write bodies. I call it ParcelField, with the constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN, named after the existing key constants. The constructor becomes a loop that calls read on each constant, and writeToParcel becomes the same loop calling write.

I considered a single method with a flag that either reads or writes each field in turn. It would also state the order once, but every step would need a branch and an assignment even when writing, which would put writes to the object's own fields inside writeToParcel. I also considered writing key names into the parcel, so that position no longer mattered, but that changes the layout and makes every parcel larger, just to solve a problem that lives purely in the source. The enum leaves the bytes alone.

The error list is the one field that is not a single writeValue call. When reading, an int count comes first and the items follow, with a negative count meaning null; when writing, a null list becomes -1. I keep that logic where it stands and give each half a method name, readErrors and writeErrors, which the ERRORS constant calls. They stay instance methods working on mErrors, so their inner statements need no rewording, and the risk of disturbing the count handling while moving things around is small.

To check that the layout holds, take an output with null data, token "abc", null errors, version "1.0" and expireIn 3600. The present lines write a null value, "abc", the int -1, "1.0" and 3600. Under the new lines the loop visits DATA, TOKEN, ERRORS, VERSION and EXPIREIN and makes the same calls in the same order, so the parcel holds the same sequence. Reading walks the same constants: -1 fails the test for a count of zero or more, mErrors stays null, and version and expireIn come out as "1.0" and 3600.

Now take the swap from before. Under the new lines, moving VERSION ahead of TOKEN in the enum moves it for both directions at once, so "abc" and "1.0" still return to their own fields. What remains possible is a constant whose read does not match its own write, but those two bodies now sit a few lines apart under one name, where a mismatch is plain to see. The comment on the enum states that remaining duty, because the structure does not enforce it.

A few language details need care. The enum is nested in the class, so its bodies can reach the protected fields and the private error methods through the target or source object they are given. Calling readErrors while the object is still being constructed is safe, because it is private and touches only mErrors, so no subclass can step in. Inside the enum the names DATA and TOKEN hide the outer string constants, which does no harm because none of the bodies uses those strings.

There is a small cost. Each constant with a body becomes its own class, and values() hands out a fresh array on each call, so every parcel written or read allocates one short array. Next to the parcel work itself I consider that negligible, and holding the array in a static field would add one more thing to explain for little gain. The class loaders and casts used for each value stay the ones in use now.

Nothing changes for callers. The JSON helper builds the object through the public constructor and the setters, and UserClient reads it through getters, so neither depends on how the parcel code is arranged. The CREATOR object still calls the same private constructor. The header comment does have to change, since its warning about editing two methods in step would no longer be true; it should point to the single list instead.

A test should pin the round trip with five distinct values, especially a token and a version that differ, since equal strings would hide a swap. It should repeat this with null errors, with an empty list and with two errors, each time checking version and expireIn afterwards, because they follow the variable part and would be the first to shift. One further case could read the raw parcel by hand in the order data, token, count, version, expireIn for a null error list, which guards the layout itself and not merely the agreement of the two halves.

@@ -1,9 +1,9 @@
 /*
  * Carries the response listing a user's facility tasks: a GetUserTasksResult payload plus token,
  * an Error list, version and a boxed expireIn, all set by setters that return this for chaining.
- * For transfer as an Android Parcel, writeToParcel writes the fields in a fixed sequence. The
- * private constructor reached through CREATOR reads the same sequence back. Both must be edited in
- * step, or each value after the change is read into the wrong field.
+ * For transfer as an Android Parcel, the private ParcelField enum lists the fields in the order
+ * they travel. writeToParcel and the private constructor reached through CREATOR both walk that
+ * one list, so the sequence is stated in a single place.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -72,8 +72,12 @@
     }
 
     private FacilityUserTasksOutput(Parcel in) {
-        mData = ((GetUserTasksResult) in.readValue((GetUserTasksResult.class.getClassLoader())));
-        mToken = ((String) in.readValue((String.class.getClassLoader())));
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
+    }
+
+    private void readErrors(Parcel in) {
         // a negative count means the list was null when written
         Integer errorSize = (int) in.readInt();
         if ((errorSize>= 0)) {
@@ -84,14 +88,16 @@
                 mErrors.add(((Error) in.readValue((Error.class.getClassLoader()))));
             }
         }
-        mVersion = ((String) in.readValue((String.class.getClassLoader())));
-        mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
+    }
+
+    private void writeErrors(Parcel dest) {
         if (mErrors != null) {
             {
                 int errorSize = mErrors.size();
@@ -106,8 +112,6 @@
         else {
             dest.writeInt((-1));
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
     }
 
     @Override
@@ -127,4 +131,71 @@
         public FacilityUserTasksOutput[] newArray(int size) {return new FacilityUserTasksOutput[size];}
     };
 
+    /**
+     * The parcelled fields, in the order they travel. Writing and reading both walk these constants
+     * from first to last, so the order is changed here and nowhere else. Each constant must read
+     * exactly what it writes.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void read(Parcel in, FacilityUserTasksOutput target) {
+                target.mData = ((GetUserTasksResult) in.readValue((GetUserTasksResult.class.getClassLoader())));
+            }
+
+            @Override
+            void write(Parcel dest, FacilityUserTasksOutput source) {
+                dest.writeValue(source.mData);
+            }
+        },
+        TOKEN {
+            @Override
+            void read(Parcel in, FacilityUserTasksOutput target) {
+                target.mToken = ((String) in.readValue((String.class.getClassLoader())));
+            }
+
+            @Override
+            void write(Parcel dest, FacilityUserTasksOutput source) {
+                dest.writeValue(source.mToken);
+            }
+        },
+        ERRORS {
+            @Override
+            void read(Parcel in, FacilityUserTasksOutput target) {
+                target.readErrors(in);
+            }
+
+            @Override
+            void write(Parcel dest, FacilityUserTasksOutput source) {
+                source.writeErrors(dest);
+            }
+        },
+        VERSION {
+            @Override
+            void read(Parcel in, FacilityUserTasksOutput target) {
+                target.mVersion = ((String) in.readValue((String.class.getClassLoader())));
+            }
+
+            @Override
+            void write(Parcel dest, FacilityUserTasksOutput source) {
+                dest.writeValue(source.mVersion);
+            }
+        },
+        EXPIREIN {
+            @Override
+            void read(Parcel in, FacilityUserTasksOutput target) {
+                target.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+            }
+
+            @Override
+            void write(Parcel dest, FacilityUserTasksOutput source) {
+                dest.writeValue(source.mExpireIn);
+            }
+        };
+
+        abstract void read(Parcel in, FacilityUserTasksOutput target);
+
+        abstract void write(Parcel dest, FacilityUserTasksOutput source);
+    }
+
 }
